With the sent-destination setting on, an order that carries no destination still gets compared with the stored local orders. If toLocation and toPhone are both absent, the lookup runs on two empty strings. If they are JSON null, it runs on the text "null". Any stored order with equally empty or junk values can then count as going to the same place, and the filter answers true for an order whose destination is unknown. An order giving neither value should never count as a match, in matches or accepts. A null or blank value should be treated like an absent one. Orders giving at least one real value should still be looked up.

The filter answers one question: is there already a stored order going to the same destination as the incoming one? It takes toLocation and toPhone from the order JSON, copies them into a blank LocalOrder and uses that as the query. With the setting on, both matches and accepts return true exactly when the query finds something. That rule is sound only if the two values really describe a destination, and nothing in the present lines makes sure of it.

Both values are read with a plain optString call. For a key that is absent, that gives an empty string, and the comment in matches says openly that such strings still go to the query because no emptiness check is made. So an order that tells us nothing about its end is handled as if it had an end whose location and phone are both empty. Two orders with unknown destinations are not two orders to the same destination, yet this is how they can be paired.

JSON null is worse, because it does not even become empty. On Android, optString turns a key that is present with a null value into the four-letter text "null". The query then looks for a location literally called "null". A server that writes out unset fields as null, instead of leaving them out, would probably produce this routinely, and if stored orders were filled from similar JSON they could hold the same text and match it.

Take the input {} with the setting on. Today toLocation and toPhone are both "", the query runs, and the result depends on whether some stored order matches two empty strings. With {"toLocation":null,"toPhone":null} both are "null" and the query runs on that text. After the change both inputs read as two empty strings, the new check sees that neither value is given, and matches and accepts return false before any LocalOrder is built.

I want the check to fire only when both values are missing, not when either one is. Requiring both would be stricter, and the description of the filter as comparing location and phone might seem to invite it. But an order with a location and no phone is plausible and still says where it is going, and today it is looked up. How the database method treats an empty phone is its own business and I have not checked it, so refusing such orders could lose matches that are right today. For {"toLocation":"机场"} the values stay "机场" and "", and the lookup goes ahead as before.

One partial case does change. For {"toLocation":"机场","toPhone":null} the phone sent to the query is "null" today and becomes "" afterwards, the same as if the key were left out. A phone made only of spaces is also read as "". That is intended: three ways of saying that there is no phone should lead to one query. A value with any real character in it goes through untouched, including spaces around it, because stored orders may hold the same spacing and trimming one side only could break a match that works now.

What accepts should return for an order without a destination needs a moment's thought, since it returns true when the setting is off and one could argue that an unknown destination should pass as well. I keep it at false. With the setting on, accepts is true only when the query finds an order, and its catch block also ends in false when the JSON cannot be parsed. An order with no destination has found nothing, so false is the answer that follows from the existing rule. The filter is added to a list of filters elsewhere in the program, so inventing a new meaning for this one case could shift how that list behaves.

The reading and the check belong in two small private helpers, because matches and accepts each read the JSON themselves and must not drift apart. One helper returns a value or an empty string, relying on isNull, which is true both for an absent key and for JSON null. The other says whether neither value is given. Merging the two methods completely would also remove the repetition, but that is a tidy-up beyond this problem, so I leave their structure alone.

Some wording has to follow. The comment in matches about missing keys going to the query unchecked becomes false and has to go. The header's claim that the result depends only on the query needs the new condition, and the class description should mention that an order with no end information is not looked up. No signature changes, and the no-argument construction used when the filter list is built keeps working.

Tests should fix the setting at 1 and store an order with an empty location and phone, plus one whose fields hold the text "null". Then {}, both keys null, and both keys blank should each give false from matches and from accepts. A location alone and a phone alone should each still reach the lookup, with "" for the other value. A further case with the setting off should confirm that an order without a destination still gets false from matches and true from accepts, since the new check sits after the setting is read.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored local orders that share an incoming order's destination and destination phone,
  * and reports whether any exist. The order JSON supplies toLocation and toPhone, which are copied
- * into a blank LocalOrder used as the query for OrderInDB. When the setting is off, matches
- * returns false and accepts returns true. Otherwise both return true exactly when the query finds
- * at least one order.
+ * into a blank LocalOrder used as the query for OrderInDB. A value that is absent, JSON null or
+ * blank counts as not given and is queried as an empty string; when neither value is given, no
+ * query is made. When the setting is off, matches returns false and accepts returns true.
+ * Otherwise both return true exactly when a query is made and finds at least one order.
  */
 package app.order.filter;
 
@@ -21,6 +22,7 @@
 /**
  * 送达终点过滤器
  * 按订单终点位置和终点电话查询本地订单
+ * 终点位置和终点电话都缺失时不查询，视为没有匹配订单
  */
 public class SentEndOrderFilter implements OrderFilter {
     
@@ -38,10 +40,12 @@
         
         try {
             JSONObject json = new JSONObject(filterRule);
-            String toLocation = json.optString("toLocation");
-            // Missing keys become empty strings and are still passed to the query, since no
-            // emptiness check is made here.
-            String toPhone = json.optString("toPhone");
+            String toLocation = readText(json, "toLocation");
+            String toPhone = readText(json, "toPhone");
+            // With only one of the two given, the other goes to the query as an empty string.
+            if (isEndMissing(toLocation, toPhone)) {
+                return false; // 终点信息缺失时不查询
+            }
             
             // 查询本地数据库
             LocalOrder order = new LocalOrder();
@@ -73,8 +77,12 @@
         
         try {
             JSONObject json = new JSONObject(filterRule);
-            String toLocation = json.optString("toLocation");
-            String toPhone = json.optString("toPhone");
+            String toLocation = readText(json, "toLocation");
+            String toPhone = readText(json, "toPhone");
+            // An unknown destination gives the same answer as a query that finds nothing.
+            if (isEndMissing(toLocation, toPhone)) {
+                return false; // 终点信息缺失时不查询
+            }
             
             LocalOrder order = new LocalOrder();
             order.setToLocation(toLocation);
@@ -86,4 +94,23 @@
             return false;
         }
     }
+    
+    /**
+     * 读取字段文本，字段不存在、为null或只有空白时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+    
+    /**
+     * 终点位置和终点电话是否都缺失
+     */
+    private static boolean isEndMissing(String toLocation, String toPhone) {
+        return TextUtils.isEmpty(toLocation) && TextUtils.isEmpty(toPhone);
+    }
 }
